The banner request builder does everything in one long method. It looks up the app, campaign and close-id values at the top and uses some of them only much further down, so it is hard to see which value feeds which field or where a new field belongs. Please restructure it so that each group of fields is assembled together with the lookups it needs. The resulting request, its field order and the public method signature must stay the same.

Today buildRequest starts by collecting five locals: appId, sign, ping, recordsJson and closeIds. Only then does it create the RequestParams and start adding to it. appId is used at once, but ping waits until the RequestParams.keythird field, recordsJson until RequestParams.keyScend, and closeIds until just before the banner type. A reader has to carry those names down the whole method, and most keys are built by look-alike StringDecoder.decode calls, so the key alone says little about what a field is for.

The fields already fall into three runs. The first identifies the app and the unit, with the optional placement id and the sign. The second starts at keythird and carries the unit parameter, the session id, the available count and the records. The third starts at the close ids and carries the banner type, the refresh time and the optional target unit id. I cut the method at those two boundaries, give each run its own private method, and leave buildRequest to create the params, call the three in turn and return the result.

I considered pulling each lookup down beside its use inside the single method, which would shorten the distances but still leave one long block with no marked sections. I also considered a table of keys and values. That suits the conditional entries badly, and it would mean rewriting every look-alike line, where a swapped pair would be easy to miss. Cutting between existing lines leaves each addHeader call as it is and in its present position, which matters because the order may be significant to whatever consumes the params.

Take unit "u1", session "s1" and an available count of 2. At present ping comes from getUnitParam(context, "u1") before any params exist, then goes in under keythird, and the count goes in as the text "2" just ahead of keyScend. Afterwards the same call with the same arguments runs at the start of the session step, and the same values go in under the same keys in the same sequence. For a target unit id of "u2" the closing conditional still adds "u2"; for an empty one it still adds nothing.

The one thing that shifts is timing. The lookups keep their order relative to each other, but the campaign and close-id ones now run after some fields have been added. That is harmless as long as adding a header only touches the params object, which is probably so but worth checking in HeaderUtils. A null requestParams still fails on getPlacementId, only now before the campaign lookups rather than after them.

BannerLoadTask calls buildRequest with false as its first argument and keeps working, since the signature is untouched. That flag, isOnlyImpression, has no influence on the fields, so I say so in a short comment instead of leaving readers to search for it. A test should pin the full sequence of keys and values for one fixed input, with the placement id and target unit id both set, and then again with both empty.

@@ -17,12 +17,19 @@
     private static final String logTag = BannerRequestFactory.class.getSimpleName();
 
     public static RequestParams buildRequest(boolean isOnlyImpression, Context context, String unitId, String sessionId, int availableCount, BannerRequestParams requestParams) {
+        // Keep the order of these steps: it is the order of the fields in the request.
+        // isOnlyImpression has no influence on the fields.
+        RequestParams params = new RequestParams();
+        addAppFields(params, unitId, requestParams);
+        addSessionFields(params, context, unitId, sessionId, availableCount);
+        addBannerFields(params, unitId, requestParams);
+        return params;
+    }
+
+    // Fields that identify the app, the unit and, if set, the placement.
+    private static void addAppFields(RequestParams params, String unitId, BannerRequestParams requestParams) {
         String appId = SdkController.getInstance().getAppId();
         String sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey());
-        String ping = CampaignUtils.getUnitParam(context, unitId);
-        String recordsJson = CampaignCache.getRecordsJson(unitId, StringDecoder.decode(""));
-        String closeIds = BannerUtils.getCloseIds(unitId);
-        RequestParams params = new RequestParams();
         HeaderUtils.addHeader(params, StringDecoder.decode(""), appId);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), unitId);
         if (!TextUtils.isEmpty(requestParams.getPlacementId())) {
@@ -31,18 +38,28 @@
         HeaderUtils.addHeader(params, StringDecoder.decode(""), sign);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), StringDecoder.decode(""));
         HeaderUtils.addHeader(params, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // Fields that describe the session and the campaigns recorded for the unit.
+    private static void addSessionFields(RequestParams params, Context context, String unitId, String sessionId, int availableCount) {
+        String ping = CampaignUtils.getUnitParam(context, unitId);
+        String recordsJson = CampaignCache.getRecordsJson(unitId, StringDecoder.decode(""));
         HeaderUtils.addHeader(params, RequestParams.keythird, ping);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), StringDecoder.decode(""));
         HeaderUtils.addHeader(params, RequestParams.keyPrimary, sessionId);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), StringDecoder.decode(""));
         HeaderUtils.addHeader(params, StringDecoder.decode(""), "" + availableCount);
         HeaderUtils.addHeader(params, RequestParams.keyScend, recordsJson);
+    }
+
+    // Fields that only banner requests carry.
+    private static void addBannerFields(RequestParams params, String unitId, BannerRequestParams requestParams) {
+        String closeIds = BannerUtils.getCloseIds(unitId);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), closeIds);
         HeaderUtils.addHeader(params, StringDecoder.decode(""), "" + requestParams.getBannerType());
         HeaderUtils.addHeader(params, StringDecoder.decode(""), "" + requestParams.getRefreshTime());
         if (!TextUtils.isEmpty(requestParams.getTargetUnitId())) {
             HeaderUtils.addHeader(params, StringDecoder.decode(""), "" + requestParams.getTargetUnitId());
         }
-        return params;
     }
 }
